The book detail screen gets the price and the reward points wrong for prices with a fraction. A price of 149.5 is shown as "₹ 149.5" instead of with two decimals, some fractions vanish from the price altogether, and the points are counted on the price with its fraction cut off.

Show whole prices without decimals and all others rounded to exactly two. Count the points on that same rounded price, still dropping any fraction of a point. An article without a price should show an empty price and "0 Pts", not "₹ null" or a crash on an empty price list. Readers decide to buy from these figures.

The screen shows two figures that come from one number, the `finalPrice` of an article price entry. One is the price in `tvCbPrice`, the other is the points text in `tvPoints`. The present code reads that number twice, with two separate searches for the entry and two different ways of reducing it, and both ways lose information.

The points start from `finalPrice?.toInt()?:0`, so the fraction is gone before the multiplication by `pointConversionValue` happens. With a price of 149.5 and a conversion value of 2, the code computes 2 times 149 and shows "298 Pts". The full price gives 299. A comment records the truncation, but the later `points.toInt()` already does the rounding down that a points figure needs, so the first cut only makes the result smaller than it should be.

The price text has a different fault. It splits `price.toString()` at the dot and parses the digits after it as an `Int`, and it treats a failed parse as zero. For 149.5 the digits are "5", so the code takes the branch for fractional prices. That branch formats to "149.50" and then calls `toDouble()`, which drops the trailing zero again, so the screen shows "₹ 149.5". The comment above the branch promises two decimals, and the code does not keep that promise.

The failed parse is worse. `finalPrice` is probably a `Double`, and a discounted amount can then carry floating-point noise, such as 99.99000000000001. The digits after the dot are "99000000000001", which do not fit an `Int`, so `toIntOrNull()` returns null and the fallback says the price is whole. The screen then shows "₹ 99", almost a rupee too low. A `Double` of ten million or more has a similar problem, because its text uses an exponent: 12345678.5 becomes "1.23456785E7", the part after the dot does not parse, and the .5 disappears.

Then there is the article without a price. If the chosen entry has a null `finalPrice`, `price?.toInt()` is null, `StringBuilder` appends that as text, and the reader sees "₹ null". If the price list is empty, `get(currencyPriceIndex)` asks for element 0 of an empty list and throws, although the comment beside it says a missing price gives 0. Both cases mean the same thing, so I want them to end the same way.

The cause behind all of this is that the fraction is inspected through the text of a floating-point number, and that each figure has its own idea of the price. So I want one amount, read once, rounded once to two decimals, and used for both texts. `BigDecimal` suits this because it keeps decimal digits exactly and its scale states the number of decimals. I build it from `finalPrice.toString()`, which gives the short decimal form and also accepts exponent notation.

A smaller repair would be to drop the `toDouble()` call and multiply the points with the untruncated price. That leaves the digit parsing in place, so 99.99000000000001 would still show as 99. It also brings binary arithmetic into the points: 1.15 times 100 in `Double` comes out slightly below 115, and `toInt()` then makes it 114. With `BigDecimal` the product is 115.00, and cutting the fraction off gives 115. That is why I also turn the conversion value into a `BigDecimal` through its text.

Rounding comes before the points are computed, not after. If the price is 114.99999999999999, the screen should say "₹ 115", and with a conversion value of 2 the points should be 230, which a reader can check from the visible price. Working from the raw value would give 229 next to a price of 115. The mode is `HALF_UP`, which is also how `%.2f` rounds in the present code. Only the points are cut downwards, as they are now.

Whether a price is whole is decided after rounding, by testing whether the remainder of a division by one is zero. So 149.0 gives "₹ 149", as today. A price of 149.999 rounds to 150.00 and shows "₹ 150", where the present code shows "₹ 150.0". A price of 149.001 likewise becomes "₹ 149" instead of "₹ 149.0". I prefer the remainder test to `stripTrailingZeros()`, because older Java libraries do not strip a zero such as 0.00 as one would expect.

The entry search needs care once the two copies become one. The points use the `currencyPriceIndex` field, while the price text uses a local `currencyIndex` that starts at 0 on every run. The field is never set back, so if `init` runs again on the same fragment with another book that has no entry with currency id 1, the points would use the index left by the earlier book. If I pointed the price text at the field without more, it would inherit that fault. So `init` assigns the field on every run: the last entry with currency id 1, or 0 when there is none, which is the rule its comment already describes.

`currencyPriceIndex` stays a public `var` with the same name and meaning. `BookObserver` and the listeners hold a reference to `BookDetailFragment`, so one of them may read the field, and I still have to check whether it does. The new functions and constants are private, so nothing outside the class can come to depend on them.

For a missing price I choose an empty text over "₹ 0", because zero would tell the reader that the book is free. The points keep showing "0 Pts", which is what a null price gives today. A missing `pointConversionValue` still throws through the existing `!!`. That is a different gap in the data with its own documented behaviour, and I leave it alone.

`Locale` is used only by the `String.format` call in the price branch, as far as this logic goes, and `toPlainString()` always writes a dot and plain digits without needing a locale. So that import gives way to `BigDecimal` and `RoundingMode`. The class comment should also say that both texts come from one rounded amount, since that is the rule a later change could most easily break.

A test should pin the pairs of price and points together, with a conversion value of 2: 149.0 gives "₹ 149" and "298 Pts", 149.5 gives "₹ 149.50" and "299 Pts", and 99.99000000000001 gives "₹ 99.99" and "199 Pts". It should also cover 12345678.5, a null final price, an empty price list, and a list whose only entry has another currency id, which must still use that first entry. If other screens work out points for the same article, they may still truncate the price first, and that is worth checking separately.

@@ -6,6 +6,8 @@
  * lists kept by the host activity, which must be a ChapBookActivity or the casts throw. Four
  * BookObserver instances, told apart by the numbers 0 to 3, are registered on the cart, ratings,
  * add-rating and similar-books live data before similar books and ratings are requested.
+ * The price is read once and rounded to two decimals; the price text and the points are both
+ * worked out from that one amount, so the two figures on the screen always agree.
  */
 package app.book.fragment
 
@@ -25,7 +27,8 @@
 import app.viewmodel.BookListViewModel
 import app.viewmodel.CartOrderViewModel
 import app.viewmodel.WishListViewModel
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.BookObserver
 
 class BookDetailFragment: BaseFragment<BookDetailBaseBinding>() {
@@ -40,7 +43,8 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Index into articlePrices of the entry whose currencyId is 1; the last such entry wins, and
-     * with no match it stays 0, so the first price is used.
+     * with no match it is 0, so the first price is used. init sets it anew on every run, and both
+     * the price text and the points go by it.
      */
     var currencyPriceIndex = 0
     private var wishListed = false
@@ -100,23 +104,18 @@
                 tvPages.text = totalPages.toString()
             }
 
-            bookData?.articles?.get(0)?.articlePrices?.forEachIndexed { index, articlePriceListDTO ->
-                if (articlePriceListDTO.currencyId == 1) {
-                    currencyPriceIndex = index
-                }
-            }
-
-            // The final price is truncated to an Int, so 149.99 becomes 149; a missing price gives
-            // 0.
-            val discount = bookData?.articles?.get(0)?.articlePrices?.get(currencyPriceIndex)?.finalPrice?.toInt()?:0
+            // Always assigned, so an index left over from an earlier book is never used.
+            currencyPriceIndex = findCurrencyPriceIndex()
+
+            // The one amount behind the points here and the price text further down; null when the
+            // article has no price.
+            val price = readArticlePrice()
             // Throws when the article has no point conversion value.
             val pointPriceValue = bookData?.articles?.get(0)?.pointConversionValue!!
-            // With a value of 2 and a price of 149 this gives 298, shown as "298 Pts"; toInt drops
-            // any fraction.
-            val points = (pointPriceValue)*(discount)
+            // With a value of 2 and a price of 149.99 the product is 299.98, shown as "299 Pts".
             with(binding) {
                 tvPoints.text = StringBuilder()
-                    .append(points.toInt())
+                    .append(formatPoints(price, pointPriceValue))
                     .append(" Pts")
                     .toString()
 
@@ -133,26 +132,9 @@
             tvTitle.text = bookData?.articles?.get(0)?.title
             tvCauthor.text = bookData?.articles?.get(0)?.authors?.firstOrNull()?.authorName
         }
-        // Found by the same rule as currencyPriceIndex: the last entry with currencyId 1, else 0.
-        var currencyIndex = 0
-        bookData?.articles?.get(0)?.articlePrices?.forEachIndexed { index, articlePriceListDTO ->
-            if(articlePriceListDTO.currencyId == 1){
-                currencyIndex = index
-            }
-        }
-
-        val price = bookData?.articles?.get(0)?.articlePrices?.get(currencyIndex)?.finalPrice
-        // Reads the digits after the dot in the price's text: "149.0" gives 0, "149.5" gives 5,
-        // and a null price has no dot and gives 0.
-        val priceSize = price.toString().split(".").getOrNull(1)?.toIntOrNull() ?: 0
-
-        // Whole prices are shown without decimals, others with two
-        if (priceSize == 0){
-            binding.tvCbPrice.text = StringBuilder("\u20B9 ").append(price?.toInt()).toString()
-        }else{
-            val roundedPrice = java.lang.String.format(Locale.US, "%.2f", price).toDouble()
-            binding.tvCbPrice.text = StringBuilder("\u20B9 ").append(roundedPrice).toString()
-        }
+
+        // Whole prices are shown without decimals, others with two; no price leaves it empty.
+        binding.tvCbPrice.text = formatPrice(price)
 
         binding.tvDescription.text = bookData?.articles?.get(0)?.bookDescription
 
@@ -200,6 +182,55 @@
         binding.rvReviewListing.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Finds the value for currencyPriceIndex: the last price entry in rupees, or 0 when there is
+     * no such entry or no price list.
+     */
+    private fun findCurrencyPriceIndex(): Int {
+        val rupeeIndex = bookData?.articles?.get(0)?.articlePrices
+            ?.indexOfLast { it.currencyId == RUPEE_CURRENCY_ID } ?: 0
+        // indexOfLast answers -1 when nothing matches.
+        return rupeeIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * The final price at currencyPriceIndex, rounded half up to two decimals. It is null when the
+     * price list is missing or empty, or when the entry has no final price.
+     */
+    private fun readArticlePrice(): BigDecimal? {
+        val finalPrice = bookData?.articles?.get(0)?.articlePrices
+            ?.getOrNull(currencyPriceIndex)?.finalPrice ?: return null
+        // Going through the text keeps the decimal digits as they are written; rounding then
+        // removes noise, so 99.99000000000001 becomes 99.99.
+        return BigDecimal(finalPrice.toString()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The price with the rupee sign: 149.00 gives "149" and 149.50 gives "149.50" after the sign.
+     * Without a price the text is empty, because a zero would read as a free book.
+     */
+    private fun formatPrice(price: BigDecimal?): String {
+        if (price == null) {
+            return ""
+        }
+        val isWhole = price.remainder(BigDecimal.ONE).signum() == 0
+        val amount = if (isWhole) price.setScale(0, RoundingMode.DOWN) else price
+        return StringBuilder("\u20B9 ").append(amount.toPlainString()).toString()
+    }
+
+    /**
+     * The points for a price, with any fraction of a point dropped; "0" without a price. The
+     * product is exact, so 1.15 at a value of 100 gives 115 and not 114.
+     */
+    private fun formatPoints(price: BigDecimal?, conversionValue: Number): String {
+        if (price == null) {
+            return "0"
+        }
+        return price.multiply(BigDecimal(conversionValue.toString()))
+            .setScale(0, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -219,4 +250,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        // currencyId of the price entries that are in rupees.
+        const val RUPEE_CURRENCY_ID = 1
+        // Decimals kept when a price is rounded, and shown when it is not whole.
+        const val PRICE_DECIMALS = 2
+    }
 }
